The menu grid's disabled entries are disabled only in appearance. When the page is offline, or when it is already collected, the collect, refresh and share buttons show greyed icons, but the grid still treats them as ordinary items. They still highlight and still reach the menu's item click handler. The grid should treat those entries as disabled, so taps and keyboard selection skip them. Rendering should also survive view recycling without enabled styling leaking onto disabled items. The twelve slots should be referred to by meaningful positions rather than bare numbers.

Today `loadItems` builds three parallel arrays (`icons`, `enabled` and `labels`), and `getView` turns one position into a view. The only use of `enabled` is inside `getView`. There it calls `view.setEnabled(false)` on the inflated item and skips the black label colour. Nothing is reported to the grid itself. `BaseAdapter` answers `isEnabled(position)` with true for every position and `areAllItemsEnabled()` with true, because neither is overridden here.

That is the cause of the problem. An `AbsListView` decides whether a tap becomes an item click, and whether the selector highlights a cell, by asking the adapter's `isEnabled`. It does not look at the enabled flag of the child view. So when `setOffline(true)` disables positions 5 to 7, the refresh cell still dispatches an item click. The menu's click handler probably switches on the position, so it would refresh a page the adapter has just declared unavailable. The same is true of the collect button after `isCollect` is set.

Take an example. With `offline` true and `isCollect` false, the arrays end up with `enabled[5]`, `enabled[6]` and `enabled[7]` false and every other entry true. Under the present lines, `isEnabled(6)` is true and `areAllItemsEnabled()` is true. After the change, `isEnabled(6)` is false and `areAllItemsEnabled()` is false, while `isEnabled(4)` stays true. In a second case, online with `isCollect` true, only position 5 is disabled. The new `isEnabled(5)` is false and `isEnabled(6)` is true, matching the icons `loadItems` already picks.

Overriding `isEnabled` and `areAllItemsEnabled` is the direct fix. The other route the code suggests is to leave the adapter alone and have the click handler recheck `adapter.enabled[position]`. That spreads the same rule across two classes and still leaves the grid highlighting cells that cannot act. The adapter already owns the `enabled` array, so it should answer the question the framework actually asks. `areAllItemsEnabled` scans the array and returns false as soon as one entry is false. `isEnabled` bounds-checks the position against `enabled.length` before indexing, so a stray position yields false rather than an exception.

A caller will notice one thing: taps on disabled entries no longer reach the item click listener at all. That is the point of the task. If the menu's handler currently guards those positions itself, the guard simply becomes unreachable, which still has to be checked but is harmless. The existing call sites keep working: `new GirdViewAdapter(context)` and `adapter.setOffline(menuFlag)` are unchanged.

The second half concerns `getView`. It inflates a fresh `browser_imagebutton` layout on every call and ignores `convertView`. The comment says that is deliberate, so that nothing carries over between items. The colour logic depends on it. Enabled items get `#FF000000` and disabled items get nothing, so a recycled view that was once enabled would keep its black text on a disabled item.

I want `getView` to take recycled views, because the menu redraws on every `notifyDataSetChanged`, and `setOffline` triggers that. The colour then has to be set on both branches. To keep the current look for disabled items, which is the layout's own text colour and not a colour I invent, a small holder captures `label.getTextColors()` right after inflation. It restores that `ColorStateList` for disabled items. Enabled items still get black, now through a constant parsed from the same `#FF000000` string.

The holder also keeps the `ImageView` and `TextView` references, so `findViewById` runs once per inflated view. The enabled test in `getView` now goes through `isEnabled(position)`. The view's enabled flag and the grid's notion of enabled therefore come from one place and cannot disagree.

`ColorStateList` needs an import from `android.content.res`; that is the only new one. `Color` is still used, by the enabled-colour constant.

For the positions, the literal indices in `loadItems` (`icons[5]`, `enabled[6]` and so on) only make sense beside the array literal they refer to. I am giving the twelve slots public named constants in array order, from `POSITION_NO_PIC` at 0 through `POSITION_EXIT` at 11, and using them in every indexed assignment in `loadItems`. The arrays themselves, their order, and the values `getItem`, `getItemId` and `getCount` return stay exactly as they are. Code elsewhere that uses bare numbers keeps working. The click handler can move to the names later.

The comments need matching. The remark that offline disables "positions 5 to 7" becomes a statement in terms of collect, refresh and share. The `getView` comment about never carrying anything over is replaced by one explaining that every item-dependent property is now set on both branches. The enabled-colour comment now says disabled items go back to the layout's colour rather than keep it. The file header gains a sentence saying that disabled entries are reported to the grid, and its last sentence is extended to say that `getView` recycles views.

Several edge cases remain. `notifyDataSetChanged` already rebuilds the arrays before `super.notifyDataSetChanged()`. So after `setOffline(false)`, `isEnabled` reads the fresh `enabled` array before the grid re-queries it, and a previously disabled refresh cell becomes clickable again on the next layout. A recycled view whose tag is the holder always came from this adapter, since the grid uses only one view type here. Night mode, full screen, images and trace are never disabled; they only switch icons, so their enabled answer stays true.

A test should pin several things down. With `offline` true, `isEnabled` is false for positions 5, 6 and 7 and true for the rest, and `areAllItemsEnabled` is false. With `offline` false and `isCollect` false, all positions are enabled and `areAllItemsEnabled` is true. With `isCollect` true alone, only position 5 is disabled. A rendering check should pass a view first bound to an enabled position back as `convertView` for a disabled one. Its label colour must then equal the layout's original colours, not black.

@@ -2,12 +2,14 @@
  * Backs a grid of twelve menu buttons with parallel icons, enabled and labels arrays indexed by
  * position. loadItems rebuilds all three from the offline flag, UserPreference flags and the
  * system screen brightness, and the overridden notifyDataSetChanged reruns it before every
- * refresh, so setOffline or a preference change shows on the next redraw. getView reads the arrays
- * for one position.
+ * refresh, so setOffline or a preference change shows on the next redraw. Disabled entries are
+ * reported to the grid through isEnabled, so they take no taps or selection. getView reads the
+ * arrays for one position and reuses recycled views.
  */
 package com.lorvidor.browser.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -22,6 +24,30 @@
 public class GirdViewAdapter extends BaseAdapter
 {
 
+	// Positions of the menu items; the arrays built in loadItems are indexed by these.
+	public static final int POSITION_NO_PIC = 0;
+	public static final int POSITION_TRACE = 1;
+	public static final int POSITION_NIGHT_MODE = 2;
+	public static final int POSITION_FULL_SCREEN = 3;
+	public static final int POSITION_BOOKMARK = 4;
+	public static final int POSITION_COLLECT = 5;
+	public static final int POSITION_REFRESH = 6;
+	public static final int POSITION_SHARE = 7;
+	public static final int POSITION_DOWNLOAD = 8;
+	public static final int POSITION_CLEAR = 9;
+	public static final int POSITION_SETTING = 10;
+	public static final int POSITION_EXIT = 11;
+
+	private static final int ENABLED_LABEL_COLOR = Color.parseColor("#FF000000");
+
+	// Views looked up once per inflated item, plus the layout's own label colors.
+	private static class ViewHolder
+	{
+		ImageView icon;
+		TextView label;
+		ColorStateList defaultLabelColors;
+	}
+
 	public Context context;
 
 	public LayoutInflater inflater;
@@ -68,34 +94,34 @@
 
 		labels = new String[] { "", "", "", "", "收藏/历史", "添加收藏", "刷新", "分享", "下载管理", "清除痕迹", "基本设置", "退出" };
 
-		// Offline disables collect, refresh and share (positions 5 to 7); the "isCollect" check
-		// below can disable collect again even when online.
+		// Offline disables collect, refresh and share; the "isCollect" check below can disable
+		// collect again even when online.
 		if (offline)
 		{
-			icons[5] = R.drawable.browser_menu_collection_disable;
-			icons[6] = R.drawable.browser_menu_refresh_disable;
-			icons[7] = R.drawable.browser_menu_share_disable;
-
-			enabled[5] = false;
-			enabled[6] = false;
-			enabled[7] = false;
-		}
-		else
-		{
-			icons[5] = R.drawable.browser_menu_collection;
-			icons[6] = R.drawable.browser_menu_refresh;
-			icons[7] = R.drawable.browser_menu_share;
-
-			enabled[5] = true;
-			enabled[6] = true;
-			enabled[7] = true;
+			icons[POSITION_COLLECT] = R.drawable.browser_menu_collection_disable;
+			icons[POSITION_REFRESH] = R.drawable.browser_menu_refresh_disable;
+			icons[POSITION_SHARE] = R.drawable.browser_menu_share_disable;
+
+			enabled[POSITION_COLLECT] = false;
+			enabled[POSITION_REFRESH] = false;
+			enabled[POSITION_SHARE] = false;
+		}
+		else
+		{
+			icons[POSITION_COLLECT] = R.drawable.browser_menu_collection;
+			icons[POSITION_REFRESH] = R.drawable.browser_menu_refresh;
+			icons[POSITION_SHARE] = R.drawable.browser_menu_share;
+
+			enabled[POSITION_COLLECT] = true;
+			enabled[POSITION_REFRESH] = true;
+			enabled[POSITION_SHARE] = true;
 		}
 		
 		//判断当前页面是否已添加收藏
 		if(UserPreference.getBoolean("isCollect", false))
 		{
-			icons[5] = R.drawable.browser_menu_collection_disable;
-			enabled[5] = false;
+			icons[POSITION_COLLECT] = R.drawable.browser_menu_collection_disable;
+			enabled[POSITION_COLLECT] = false;
 		}
 		
 		//初始化菜单图标，使其与当前页面状态匹配
@@ -103,39 +129,39 @@
 		//是否加载图片标志位
 		if(UserPreference.getBoolean("isEnableImages", true))
 		{
-			icons[0] = R.drawable.browser_menu_no_pic;
-		}
-		else
-		{
-			icons[0] = R.drawable.browser_menu_no_pic_pressed;
+			icons[POSITION_NO_PIC] = R.drawable.browser_menu_no_pic;
+		}
+		else
+		{
+			icons[POSITION_NO_PIC] = R.drawable.browser_menu_no_pic_pressed;
 		}
 		//无痕浏览标志位
 		if(UserPreference.getBoolean("isEnableTrace", true))
 		{
-			icons[1] = R.drawable.browser_menu_wuhen;
-		}
-		else
-		{
-			icons[1] = R.drawable.browser_menu_wuhen_pressed;
+			icons[POSITION_TRACE] = R.drawable.browser_menu_wuhen;
+		}
+		else
+		{
+			icons[POSITION_TRACE] = R.drawable.browser_menu_wuhen_pressed;
 		}
 		//是否全屏模式标志位
 		if(UserPreference.getBoolean("isEnableFullscreen", false))
 		{
-			icons[3] = R.drawable.browser_menu_full_screen_pressed;
-		}
-		else
-		{
-			icons[3] = R.drawable.browser_menu_full_screen;
+			icons[POSITION_FULL_SCREEN] = R.drawable.browser_menu_full_screen_pressed;
+		}
+		else
+		{
+			icons[POSITION_FULL_SCREEN] = R.drawable.browser_menu_full_screen;
 		}
 		//夜间模式标志位
 		if(brightness==255)
 		{
 			// Pressed only when brightness is exactly 255; any lower value shows the normal icon.
-			icons[2] = R.drawable.browser_menu_night_mode_pressed;
-		}
-		else
-		{
-			icons[2] = R.drawable.browser_menu_night_mode;
+			icons[POSITION_NIGHT_MODE] = R.drawable.browser_menu_night_mode_pressed;
+		}
+		else
+		{
+			icons[POSITION_NIGHT_MODE] = R.drawable.browser_menu_night_mode;
 		}
 	}
 
@@ -154,26 +180,59 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (boolean itemEnabled : enabled)
+		{
+			if (!itemEnabled)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The grid asks this before it highlights an item or delivers a click for it.
+		return position >= 0 && position < enabled.length && enabled[position];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new view is inflated on every call and convertView is ignored, so nothing from an
-		// earlier item carries over.
-		View view = inflater.inflate(R.layout.browser_imagebutton, null);
-		ImageView icon = (ImageView) view.findViewById(R.id.ImgBtnImg);
-		TextView label = (TextView) view.findViewById(R.id.ImgBtnText);
-
-		icon.setBackgroundResource(icons[position]);
-		label.setText(labels[position]);
-
-		// Only enabled items get black label text; disabled ones keep the layout's text color.
-		if (enabled[position])
+		// A recycled view is reused when the grid offers one. Every property that depends on the
+		// item is set on both branches below, so nothing from an earlier item carries over.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null)
+		{
+			view = inflater.inflate(R.layout.browser_imagebutton, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.ImgBtnImg);
+			holder.label = (TextView) view.findViewById(R.id.ImgBtnText);
+			holder.defaultLabelColors = holder.label.getTextColors();
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) view.getTag();
+		}
+
+		holder.icon.setBackgroundResource(icons[position]);
+		holder.label.setText(labels[position]);
+
+		// Only enabled items get black label text; disabled ones go back to the layout's text color.
+		if (isEnabled(position))
 		{
 			view.setEnabled(true);
-			label.setTextColor(Color.parseColor("#FF000000"));
+			holder.label.setTextColor(ENABLED_LABEL_COLOR);
 		}
 		else
 		{
 			view.setEnabled(false);
+			holder.label.setTextColor(holder.defaultLabelColors);
 		}
 
 		return view;
